The four paged activity lookups for a single project or workflow, plain and preflight, each spell out the same null check, parameter types, argument order and execution by hand. They differ only in the name of the target method and one boolean. The compiler checks none of this, so a slip in one copy would only show at run time, on one dashboard view. Please have that call shape stated once for all four. Callers must see no difference: same public signatures, same results, same NullPointerException for a null page.

The four methods I am looking at are getMyActivityForProject, getMyPreflightActivityForProject, getMyActivityForWorkflow and getMyPreflightActivityForWorkflow. Each rejects a null page, fetches the current unit of work, builds a GenericNonPersistentDelegate against MyActivity.class, runs it with executeDelegate and casts the result to PageQueryResult. Reading them side by side, I find only two real variables besides the caller's own arguments: the string naming the target method, and whether the last argument is Boolean.FALSE or Boolean.TRUE.

Everything else is the same text four times over. That matters more here than in ordinary duplicated code, because the delegate is described by loose pieces. The name is a string, the signature is a Class array, and the arguments follow as plain objects. Nothing in the language ties the three together, so a copy with a mistake in it still compiles and looks much like its neighbours.

The most plausible slip is an easy one to make. If the preflight project lookup carried Boolean.FALSE, it would quietly return plain activity, and no exception would point at the cause. If one copy declared Long.class instead of long.class, the delegate would probably fail to find its method, but only when somebody opened that particular view. Neither mistake exists today, since all four copies agree. The weakness is that their agreement rests on four separate blocks of text.

So I want one private method that owns the shape, and four public methods that each say what is particular to them. I call it getPageById. It takes the delegate method name, the page, the id and the preflight flag. Each public lookup becomes a single return statement, and the plain and preflight twins can then be compared at a glance, because the flag is the last thing on the line.

I consider going further and passing the type array and the arguments into a general helper that would run any delegate. That would shorten the code a little, but it would hand the fragile part back to every caller, which is exactly what I want to avoid. It would also mean forwarding an argument array to the delegate's constructor, and whether that constructor accepts one is something I would still have to check. Keeping the same three trailing arguments, typed as Page, Long and Boolean, avoids the question.

Another route is to have each preflight method share code only with its plain twin, giving one helper for projects and another for workflows. That removes half of the repetition and leaves two copies of the same signature description. Project and workflow lookups use an identical parameter list, so there is no reason to keep them apart. The method name is the only thing that separates them, and a string parameter carries it.

I also think about letting the helper derive the name from some kind of scope selector. With two names in use, that adds a type and a mapping for very little. The literal names are useful where they stand, too: someone searching for getMyActivityForWorkflow finds both the public method and the string that the delegate uses. I keep the literals in the public methods and do not build them from parts.

The null check moves into the helper together with the rest. The order inside is important: page is tested before UnitOfWork.getCurrent() is called, as it is in all four methods now. A caller who passes null on a thread with no unit of work must still get the NullPointerException with the message "page", and not some other failure from the lookup. The stack trace gains one frame at the top, which no sensible caller depends on.

To check the equivalence I take getMyPreflightActivityForProject with a valid page and the id 42. The present lines name "getMyActivityForProject", declare Page.class, long.class and boolean.class, and pass the page, a Long holding 42 and Boolean.TRUE. Under the new lines the method calls getPageById with that same name, the page, 42 and true, and the helper passes the page, a Long of 42 and Boolean.TRUE against the same three types. The delegate receives equal values in the same order.

For the failing case I take getMyActivityForWorkflow with a null page and the id 7. Now it throws NullPointerException with the message "page" before touching the unit of work. Afterwards the call goes straight into the helper, whose first statement is that same test, and the result is the same exception with the same message. With a real page it names "getMyActivityForWorkflow" and passes 7 with Boolean.FALSE, both before and after.

One detail does change form. The present code boxes ids with new Long, and I use Long.valueOf, in line with Boolean.valueOf for the flag. Boolean.valueOf returns the very constants used now. Long.valueOf may hand back a shared instance for small ids, so object identity can differ while the value does not. The declared parameter is a primitive long, so the target presumably receives an unboxed number and identity cannot reach it.

The comments need care, because some would stop being true. The class comment describes the preflight variants as passing Boolean.TRUE instead of Boolean.FALSE, and it should say that the project and workflow lookups go through the shared method. The comment on getMyActivityForProject explains boxing and long.class, which now belongs beside the helper. The preflight project comment mentions Boolean.TRUE, so I reword it as a true flag. The two workflow comments still read correctly and stay as they are.

For callers, the public names, parameters, return types and the declared PersistenceException all remain. ProjectBuildsTest calls getMyActivityWithFilter through getInstance() and asserts a total of one record; that is a different lookup, and nothing I do here reaches it. The new method is private, so it adds nothing for other code to depend on, and its own comment states the parameter list that any future delegate name must match.

A test worth having would run all four lookups against a unit of work holding one plain and one preflight activity for a known project and workflow, and check that each returns only its own kind. That pins down both the method name and the flag for every variant. Four more checks should pass a null page with no unit of work current and expect NullPointerException with the message "page". Together these cover everything that the four one-line methods can still get wrong.

@@ -2,10 +2,11 @@
  * Singleton facade that fetches activity rows for the dashboard. Each method builds a
  * GenericNonPersistentDelegate that names a method on MyActivity as a string, with an explicit
  * parameter-type array and matching arguments. It then runs that delegate through
- * UnitOfWork.getCurrent() and casts the returned Object. The preflight variants reuse their plain
- * counterpart's delegate method name and differ only in passing Boolean.TRUE instead of
- * Boolean.FALSE as the trailing boolean. Every call dereferences whatever UnitOfWork.getCurrent
- * returns, so a unit of work must be current on the calling thread.
+ * UnitOfWork.getCurrent() and casts the returned Object; the project and workflow lookups share
+ * getPageById for all of that. The preflight variants reuse their plain counterpart's delegate
+ * method name and differ only in passing true instead of false as the trailing boolean. Every call
+ * dereferences whatever UnitOfWork.getCurrent returns, so a unit of work must be current on the
+ * calling thread.
  */
 package com.torrotix.anthill3.dashboard.myactivity;
 
@@ -86,50 +87,22 @@
     }
 
     /**
-     * The primitive projectId is boxed to a Long so it can travel as an argument object, while the
-     * type array still declares long.class.
+     * Plain activity of one project, keyed by project id through the "getMyActivityForProject"
+     * delegate.
      */
     public PageQueryResult getMyActivityForProject(Page page, long projectId) 
     throws PersistenceException {
 
-        if (page == null)
-            throw new NullPointerException("page");
-        
-        UnitOfWork uow = UnitOfWork.getCurrent();
-
-        GenericNonPersistentDelegate delegate = 
-            new GenericNonPersistentDelegate(
-                        MyActivity.class, 
-                        "getMyActivityForProject", 
-                        new Class[] {Page.class, long.class, boolean.class}, 
-                        page, 
-                        new Long(projectId), 
-                        Boolean.FALSE
-                        );
-        return (PageQueryResult) uow.executeDelegate(delegate);
+        return getPageById("getMyActivityForProject", page, projectId, false);
     }
 
     /**
-     * Identical to getMyActivityForProject except for the trailing Boolean.TRUE preflight flag.
+     * Identical to getMyActivityForProject except for the trailing preflight flag, which is true.
      */
     public PageQueryResult getMyPreflightActivityForProject(Page page, long projectId) 
     throws PersistenceException {
 
-        if (page == null)
-            throw new NullPointerException("page");
-        
-        UnitOfWork uow = UnitOfWork.getCurrent();
-
-        GenericNonPersistentDelegate delegate = 
-            new GenericNonPersistentDelegate(
-                        MyActivity.class, 
-                        "getMyActivityForProject", 
-                        new Class[] {Page.class, long.class, boolean.class}, 
-                        page, 
-                        new Long(projectId), 
-                        Boolean.TRUE
-                        );
-        return (PageQueryResult) uow.executeDelegate(delegate);
+        return getPageById("getMyActivityForProject", page, projectId, true);
     }
 
     /**
@@ -139,21 +112,7 @@
     public PageQueryResult getMyActivityForWorkflow(Page page, long workflowId) 
     throws PersistenceException {
 
-        if (page == null)
-            throw new NullPointerException("page");
-        
-        UnitOfWork uow = UnitOfWork.getCurrent();
-
-        GenericNonPersistentDelegate delegate = 
-            new GenericNonPersistentDelegate(
-                        MyActivity.class, 
-                        "getMyActivityForWorkflow", 
-                        new Class[] {Page.class, long.class, boolean.class}, 
-                        page, 
-                        new Long(workflowId), 
-                        Boolean.FALSE
-                        );
-        return (PageQueryResult) uow.executeDelegate(delegate);
+        return getPageById("getMyActivityForWorkflow", page, workflowId, false);
     }
 
     /**
@@ -162,19 +121,32 @@
     public PageQueryResult getMyPreflightActivityForWorkflow(Page page, long workflowId) 
     throws PersistenceException {
 
+        return getPageById("getMyActivityForWorkflow", page, workflowId, true);
+    }
+
+    //helpers-----------------------------------------------------------
+    /**
+     * Runs one of the id-keyed page delegates on MyActivity. The named method must take exactly a
+     * Page, a primitive long and a primitive boolean, in that order: the type array declares the
+     * primitives, while the id and the preflight flag travel as a boxed Long and Boolean.
+     */
+    private PageQueryResult getPageById(String delegateMethod, Page page, long id, boolean preflight) 
+    throws PersistenceException {
+
+        // Rejects a null page before any unit of work is looked up.
         if (page == null)
             throw new NullPointerException("page");
-        
+
         UnitOfWork uow = UnitOfWork.getCurrent();
 
         GenericNonPersistentDelegate delegate = 
             new GenericNonPersistentDelegate(
                         MyActivity.class, 
-                        "getMyActivityForWorkflow", 
+                        delegateMethod, 
                         new Class[] {Page.class, long.class, boolean.class}, 
                         page, 
-                        new Long(workflowId), 
-                        Boolean.TRUE
+                        Long.valueOf(id), 
+                        Boolean.valueOf(preflight)
                         );
         return (PageQueryResult) uow.executeDelegate(delegate);
     }
